A performance summary row accepts any numbers it is given. Only a null id is refused. A time spent that is NaN, infinite or negative, a weekly difference that is NaN or infinite, or a completion percentage such as 140 is stored silently and only surfaces later as nonsense on a card, far from where it arose. Such rows should be refused on creation with an IllegalArgumentException whose message identifies the row, the field, the value received and what was expected. Ordinary rows, negative differences, any score, an omitted percentage and the null-id failure must behave as they do today.

The main constructor of UserSummaryVo takes six values and looks at only one of them before it starts assigning fields. Intrinsics.checkNotNullParameter guards id, and its comment explains that no object can end up with a null itemId. The numbers get no such care: totalTimeSpent and completedPercentage go straight into their fields. So the class makes a firm promise about its identifier and none about the figures it exists to carry.

That matters because a bad figure does not fail where it is produced. The rows travel through an Observable of pairs in the overview view model and end up in card bindings, so by the time somebody sees a strange card, the computation that produced the number is long gone from the stack. NaN and infinity are the likeliest offenders, since floating-point division by zero yields them without raising anything. The constructor is the last point where the bad value and the code that supplied it are probably still close together.

Take an example: id "u7", score 5, time Double.NaN, difference 1.5, flag false, percentage 40. Under the present lines the id passes the null check and the NaN is stored as the time. Nothing complains, and the text form simply prints NaN among the other values. With the checks in place the same call throws an IllegalArgumentException reading "UserSummaryVo(id=u7): totalTimeSpent is NaN, expected a finite number". The row, the field, the value and the expectation are all there, which is what I want to read in a crash log.

A second example is the same row with a time of 12.5 and a percentage of 140. Today completedPercentage becomes 140 and stays so. Afterwards the message is "UserSummaryVo(id=u7): completedPercentage is 140, expected a value from 0 to 100". With 40 in place of 140, all checks pass and the assignments run exactly as before, so a sensible row notices nothing.

I considered clamping instead, turning 140 into 100 and NaN into zero. That would keep the screen up, but it would show a plausible figure that is wrong, which is harder to discover than an obvious fault. It would also make the object disagree with what its creator passed in. Refusing fits the style already set by the null check, which throws rather than substituting an empty id. The other alternative, checking in the binding code, would have to be repeated for each consumer and would still report the problem too late.

What counts as wrong needs restraint. A time spent cannot be negative, so I reject that as well as non-finite values. A difference from last week can naturally go either way, so there I refuse only NaN and the infinities. I leave totalScore entirely alone: nothing in the class says that scores start at zero, and a penalty system could produce negative ones. Refusing them would be a guess. The documentation on the constructor should say this openly, so that nobody takes the missing check for an oversight.

The order of the checks also matters. The null check on id stays first, so a null id fails precisely as it does now even when the numbers are bad too, and every later message has a real id to print. For totalTimeSpent, finiteness comes before the sign. Negative infinity is then described as not finite, and NaN, for which a less-than comparison is always false, cannot slip through the sign test. Negative zero passes, because -0.0 < 0.0 is false; that is right, since it is numerically zero and harmless.

The second constructor, with the mask, needs no checks of its own, because it delegates to the first. The detail worth recording is that the default is selected inside the delegating call. When bit 0x20 is set, the percentage becomes 0 before any check sees it, so whatever placeholder was passed in that slot is irrelevant and must not cause a failure. When the bit is clear, a percentage of 140 is refused just as in the direct route. I want the comment there to say so, since a later reader could easily try to validate the raw argument.

One existing comment stops being accurate. The remark in equals justifies Double.compare partly by NaN equalling NaN, and a NaN can no longer get into an instance. The comparison itself should stay, because 0.0 and -0.0 are both accepted and Double.hashCode tells them apart, so a plain == would break the agreement between equals and hashCode. I reword the comment around that remaining reason and leave the logic as it is.

For the messages I prefer one small helper that builds the exception, with each check supplying the field, the value and the expectation. That keeps the wording uniform, and the opening "UserSummaryVo(id=" matches the start of the text form, so one search finds both. The percentage bounds become named constants used by both the comparison and the message, so the two cannot drift apart. The id already appears in toString, so the message exposes nothing the class does not already print.

Tests should pin the boundaries: percentages 0 and 100 accepted, -1 and 101 refused; time 0.0 and -0.0 accepted, -0.5, NaN and both infinities refused; difference -3.0 accepted and NaN refused. One test should set the mask bit with 140 and expect success, and one should compare a full message. What still has to be checked is how the code that builds these rows behaves on failure. If it runs inside the Observable chain, the exception probably arrives as an error signal, and I would want to confirm that the backend never deliberately reports more than 100 percent.

@@ -2,6 +2,8 @@
  * Holds one row of a performance summary list: an id, a score, time spent, a week-over-week
  * difference, a reduced-time flag and a completion percentage. The id is exposed through the
  * RecyclerRowItem contract, and equality, hashing and the text form all use all six fields.
+ * Time spent, difference and percentage are checked on construction, and a value that makes no
+ * sense is refused with a message that names the row, the field and the value.
  */
 package com.caltavik.android.modules.performance.overview;
 
@@ -11,6 +13,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserSummaryVo implements RecyclerRowItem<String> {
+   // Bounds of completedPercentage; both ends are allowed.
+   private static final int MIN_COMPLETED_PERCENTAGE = 0;
+   private static final int MAX_COMPLETED_PERCENTAGE = 100;
+
    private final String itemId;
    private final int totalScore;
    private final double totalTimeSpent;
@@ -22,10 +28,22 @@
     */
    private int completedPercentage;
 
+   /**
+    * A negative diffFromLastWeek is valid, and totalScore is taken as it comes.
+    *
+    * @throws IllegalArgumentException if totalTimeSpent is negative, NaN or infinite, if
+    *         diffFromLastWeek is NaN or infinite, or if completedPercentage is outside 0 to 100
+    */
    public UserSummaryVo(String id, int totalScore, double totalTimeSpent, double diffFromLastWeek, boolean isTimeReduced, int completedPercentage) {
       // Throws with the parameter name when id is null, so objects built through either
       // constructor never have a null itemId.
       Intrinsics.checkNotNullParameter(id, "id");
+      // These come after the null check because their messages identify the row by its id.
+      requireFinite(id, "totalTimeSpent", totalTimeSpent);
+      requireNotNegative(id, "totalTimeSpent", totalTimeSpent);
+      requireFinite(id, "diffFromLastWeek", diffFromLastWeek);
+      requireValidPercentage(id, completedPercentage);
+
       this.itemId = id;
       this.totalScore = totalScore;
       this.totalTimeSpent = totalTimeSpent;
@@ -34,7 +52,9 @@
       this.completedPercentage = completedPercentage;
    }
 
-   // Kotlin default-arguments constructor: bit 0x20 of the mask selects the default completedPercentage (0)
+   // Kotlin default-arguments constructor: bit 0x20 of the mask selects the default completedPercentage (0).
+   // The default is chosen before the checks of the main constructor run, so an argument that the
+   // mask replaces is never refused.
    public UserSummaryVo(String id, int totalScore, double totalTimeSpent, double diffFromLastWeek, boolean isTimeReduced, int completedPercentage, int defaultsMask, DefaultConstructorMarker marker) {
       this(id, totalScore, totalTimeSpent, diffFromLastWeek, isTimeReduced, (defaultsMask & 0x20) != 0 ? 0 : completedPercentage);
    }
@@ -54,8 +74,9 @@
       if (this != other) {
          if (other instanceof UserSummaryVo) {
             UserSummaryVo that = (UserSummaryVo)other;
-            // The doubles are compared with Double.compare, so NaN equals NaN and 0.0 differs from
-            // -0.0. This matches Double.hashCode below and keeps equals consistent with hashCode.
+            // The doubles are compared with Double.compare, so 0.0 differs from -0.0. This matches
+            // Double.hashCode below and keeps equals consistent with hashCode. NaN does not occur
+            // here, because the constructor refuses it.
             if (Intrinsics.areEqual(this.itemId, that.itemId)
                && this.totalScore == that.totalScore
                && Double.compare(this.totalTimeSpent, that.totalTimeSpent) == 0
@@ -93,6 +114,36 @@
       return (result * 31 + timeReducedHash) * 31 + this.completedPercentage;
    }
 
+   // NaN and the infinities typically come from a division by zero in the code that fills the row.
+   private static void requireFinite(String id, String field, double value) {
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+         throw invalidValue(id, field, String.valueOf(value), "a finite number");
+      }
+   }
+
+   // Expects a value that has passed requireFinite: NaN would get through this comparison.
+   private static void requireNotNegative(String id, String field, double value) {
+      if (value < 0.0) {
+         throw invalidValue(id, field, String.valueOf(value), "zero or more");
+      }
+   }
+
+   private static void requireValidPercentage(String id, int value) {
+      if (value < MIN_COMPLETED_PERCENTAGE || value > MAX_COMPLETED_PERCENTAGE) {
+         throw invalidValue(
+            id,
+            "completedPercentage",
+            String.valueOf(value),
+            "a value from " + MIN_COMPLETED_PERCENTAGE + " to " + MAX_COMPLETED_PERCENTAGE
+         );
+      }
+   }
+
+   // The message starts like the text form below, so one search finds both.
+   private static IllegalArgumentException invalidValue(String id, String field, String value, String expected) {
+      return new IllegalArgumentException("UserSummaryVo(id=" + id + "): " + field + " is " + value + ", expected " + expected);
+   }
+
    public String toString() {
       return "UserSummaryVo(id="
          + this.itemId
